In `SocketClient`, callbacks from a socket that has been closed or replaced still act on the client. When `connect` is called again, a late disconnect event from the previous socket can tell the status listener `false` and stop the heartbeat, although the new connection is up.

Once `disconnect` or a repeated `connect` ends a connection, its late messages, errors and status changes should no longer reach the handlers or the listener. The heartbeat should stop at once. The listener should still get one `false` when a connection reported as live is ended, before any status of the next one.

The class keeps one `socket` field, one `connected` flag and one `heartbeat` runnable, and `connect` closes any earlier socket before it opens the next. The listeners it registers do not know which socket they belong to. They post to `handler`, set `connected` and remove or start the heartbeat, whatever `socket` refers to at that moment.

That matters because closing is probably not finished when `close()` returns. The library delivers its events on its own callback thread, so the old socket's `EVENT_DISCONNECT` can arrive after `connect` has stored a new socket. The listener then treats the event as news about the current connection.

Take a client that is live on socket A and calls `connect` again, which creates socket B. Suppose B's connect event is handled first and A's disconnect event second. Under the present lines the status listener receives `true` and then `false`, `connected` ends as false, and `handler.removeCallbacks(heartbeat)` cancels the beat that B has just started. B is open, yet the listener believes it is down and no "heart" is sent until some later connect event.

Messages have the same weakness. The event listener posts `handler.handle(event, ...)` with no check, so a payload from A that is already queued on `handler` is delivered after the caller has moved on to B, or after a plain `disconnect()`. A late connect error from a closed socket also still posts `false`.

The fix I want is to bind every listener to its own socket. `connect` keeps the result of `IO.socket` in a local `source`, and all listeners go through a small helper, `postIfCurrent`, which runs an action on `handler` only if `socket === source`. The check has to be inside the posted runnable, because checking on the library's thread would still let through anything that was queued before the switch.

An obvious alternative is to call `off()` on the old socket before closing it. That stops events which have not fired yet, but it does nothing about runnables that are already waiting in the handler's queue. It would also silence the disconnect event that currently reports `false` for a deliberate close, so that report would need a new home anyway. The identity check covers both the late events and the queued ones, so I prefer it.

Ignoring stale events does create that same obligation here. Today a deliberate `disconnect()` relies on the disconnect event to tell the listener and to cancel the heartbeat. Once the field is cleared, that event is stale by definition, so `disconnect` has to do both jobs itself. It remembers `connected`, clears `socket`, resets the flag, removes the heartbeat and posts one `false` if the connection had been reported as live. The flag is only written in the lines I am replacing, and here it finally gets a reader.

With these lines, the A and B example gives `false` and then `true`. The `false` is posted by `disconnect` before B even exists, so it precedes anything B can post. A's own disconnect event finds that `socket` is B, or null in the meantime, and does nothing. The flag ends as true and B's heartbeat continues. For a plain `disconnect()` on a live connection, the listener still gets a single `false`, posted through `handler` as before.

The state changes move into the posted action too, so that `connected` agrees with what the listener has been told, except while a `false` posted by `disconnect` is still queued. If `disconnect()` runs after the connect event has fired but before its runnable does, the listener receives neither `true` nor `false`. That is coherent, since it never heard of the connection. A connection that drops by itself is still current, so its disconnect event resets the flag and posts `false`, and a later `disconnect()` finds `connected` false and adds nothing.

Order inside the connect action needs care. The listener might call `disconnect()` from within `onStatusChanged(true)`. If the heartbeat were posted after that call, it would start for a socket that is already gone. I therefore set the flag and post the heartbeat first and call the listener last. The first beat still runs after the callback, because it is only queued at that point, and a nested `disconnect()` removes it.

Threads are the remaining risk. If `connect` and `disconnect` are called on the handler's thread, which is probably the case but should be checked in `SocketManager`, the identity check cannot interleave with a switch. To be tolerant of other threads, I mark both fields `@Volatile` and let `heartbeat` return when there is no current socket. Without that return, a beat already running during `removeCallbacks` could reschedule itself for ever. With it, at most one more run is queued, and that run ends the loop. This does not make the two methods safe for arbitrary concurrent calls, and I do not claim that it does.

An exception from `close()` is still swallowed. Today it also skips `connected = false`, which leaves the flag claiming a live connection. In the new order all state is reset before `close()` is attempted, so a failure there cannot leave the client half disconnected, and the listener hears `false` in that case as well. The public signatures stay as they are, so `SocketManager`, which constructs the client lazily and calls `disconnect()` and `connect(url, params)`, needs no change.

Tests should use a handler whose queue can be run by hand and fire a socket's listeners directly. The main case connects A, reports it live, connects B, then fires A's disconnect event after B's connect event, and expects `true`, `false`, `true` with the heartbeat still scheduled. Others should queue a payload and call `disconnect()` before the queue runs, expecting no `handle` call, and should call `disconnect()` twice on a live connection, expecting exactly one `false`. A last one should call `disconnect()` from inside `onStatusChanged(true)` and expect no beat to be sent.

@@ -2,8 +2,10 @@
  * Runs one Socket.IO connection. connect closes any earlier socket, builds the query, creates the
  * socket, and registers every handler's events plus the connect, error and disconnect listeners
  * before opening it. Event payloads and status changes are posted through handler rather than run
- * on the socket library's callback thread. After a connect event, the heartbeat runnable emits
- * "heart" every 10 s until a disconnect event removes it.
+ * on the socket library's callback thread, and a posted one is dropped if its socket has been
+ * closed or replaced by the time it runs. disconnect therefore reports the end of a live
+ * connection itself. After a connect event, the heartbeat runnable emits "heart" every 10 s until
+ * a disconnect event or a call to disconnect removes it.
  */
 package app.socket
 
@@ -17,13 +19,15 @@
     AbstractSocketClient(handlers, statusListener) {
 
     /**
-     * 当前的Socket
+     * 当前的Socket，断开后为null
      */
+    @Volatile
     private var socket: Socket? = null
 
     /**
-     * 是否链接成功了
+     * 是否链接成功了，与最后一次通知statusListener的状态一致
      */
+    @Volatile
     private var connected = false
 
     /**
@@ -52,45 +56,56 @@
             // 10000 ms.
             opts.timeout = 5000
             opts.reconnectionDelayMax = 10000
-            this.socket = IO.socket(url, opts)
+            // Every listener below captures source, so that its work can be dropped once another
+            // socket, or none, is current.
+            val source = IO.socket(url, opts)
+            this.socket = source
             //处理消息
             for (handler in handlers) {
                 for (event in handler.events()) {
                     // Only the first event argument is passed on, converted to a string, or null
                     // if there is none.
-                    socket?.on(event, Emitter.Listener { args ->
+                    source.on(event, Emitter.Listener { args ->
                         LogUtil.debug(logTag, "$event -> ${args.firstOrNull()?.toString()}")
-                        this.handler.post {
+                        postIfCurrent(source) {
                             handler.handle(event, args?.firstOrNull()?.toString())
                         }
                     })
                 }
             }
             //链接上
-            socket?.on(Socket.EVENT_CONNECT, Emitter.Listener { args ->
+            source.on(Socket.EVENT_CONNECT, Emitter.Listener { args ->
                 LogUtil.debug(logTag, "socket connect")
-                this.handler.post { statusListener?.onStatusChanged(true) }
-                connected = true
-                //发送心跳
-                handler.removeCallbacks(heartbeat)
-                handler.post(heartbeat)
+                postIfCurrent(source) {
+                    connected = true
+                    //发送心跳
+                    handler.removeCallbacks(heartbeat)
+                    handler.post(heartbeat)
+                    // The listener comes last, so a disconnect made from it also removes the
+                    // heartbeat queued above.
+                    statusListener?.onStatusChanged(true)
+                }
             })
             //出错了
-            socket?.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args ->
+            source.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args ->
                 LogUtil.debug(logTag, "socket connect error : ${args.firstOrNull()}")
-                this.handler.post { statusListener?.onStatusChanged(false) }
-                connected = false
+                postIfCurrent(source) {
+                    connected = false
+                    statusListener?.onStatusChanged(false)
+                }
             })
             //断开
-            socket?.on(Socket.EVENT_DISCONNECT, Emitter.Listener { args ->
+            source.on(Socket.EVENT_DISCONNECT, Emitter.Listener { args ->
                 LogUtil.debug(logTag, "socket disconnect")
-                this.handler.post { statusListener?.onStatusChanged(false) }
-                connected = false
-                //取消心跳
-                handler.removeCallbacks(heartbeat)
+                postIfCurrent(source) {
+                    connected = false
+                    //取消心跳
+                    handler.removeCallbacks(heartbeat)
+                    statusListener?.onStatusChanged(false)
+                }
             })
             //打开
-            socket?.open()
+            source.open()
         } catch (e: URISyntaxException) {
             // This failure comes from IO.socket and is reported directly, not posted through
             // handler.
@@ -103,12 +118,35 @@
      * 断开
      */
     fun disconnect() {
-        // If close throws, the exception is swallowed and connected keeps its old value.
+        val closing = socket ?: return
+        val wasConnected = connected
+        // From here on everything that closing has queued or still sends counts as stale.
+        socket = null
+        connected = false
+        //取消心跳
+        handler.removeCallbacks(heartbeat)
+        // The disconnect event of closing will be dropped, so the listener is told here, ahead of
+        // anything a following connect can post.
+        if (wasConnected) {
+            handler.post { statusListener?.onStatusChanged(false) }
+        }
+        // If close throws, the exception is swallowed; the state above is already reset.
         try {
-            socket?.close()
-            connected = false
+            closing.close()
         } catch (ignore: Exception) {
 
+        }
+    }
+
+    /**
+     * 在handler中执行action，仅当source仍是当前的Socket
+     */
+    private fun postIfCurrent(source: Socket, action: () -> Unit) {
+        handler.post {
+            // Checked when the runnable runs, so work queued before a switch is dropped too.
+            if (socket === source) {
+                action()
+            }
         }
     }
 
@@ -117,10 +155,12 @@
      */
     val heartbeat: Runnable = object : Runnable {
         override fun run() {
-            // It reschedules itself before emitting, so the loop continues until removeCallbacks.
-            // The first beat runs at once on connect.
+            // Without a current socket the loop ends here, even if removeCallbacks came too late.
+            val current = socket ?: return
+            // It reschedules itself before emitting, so the loop otherwise continues until
+            // removeCallbacks. The first beat runs at once on connect.
             handler.postDelayed(this, 10000)
-            socket?.emit("heart")
+            current.emit("heart")
         }
     }
 
